The invite dialog handles a missing or messy invite code badly. If the code comes back null, the label shows the literal word "null". If it comes back empty, tapping copy puts an empty string on the clipboard and still shows the "copy success" toast. Before any code arrives, the copy button looks tappable but does nothing.

A code with stray spaces or a line break is copied exactly as received. The dialog should show and copy only a usable, trimmed code. Copying should not be offered until such a code exists, so users never paste a wrong or empty invite code.

Today `showInviteCode` stores whatever string the presenter hands it in `inviteCode` and writes `String.valueOf(code)` into `inviteCodeView`. The comment in `showInviteCode` says this on purpose: a null code becomes the text "null" instead of throwing. That avoids a crash but shows a user-facing label reading "null" where an invite code should be. The copy branch in `onClick` only checks `inviteCode != null`. For a null code it silently does nothing. For an empty string it copies an empty string and shows `app_tips_copy_success`, so the user is told something useful was copied when nothing was.

The copy button is also wired up and enabled from the moment `onCreateDialogView` inflates the layout. The load only starts at the end of that method. Until the presenter answers, a tap on copy is swallowed by the null check with no feedback at all. If the request fails, `handleResponse` shows an error, but the copy button stays enabled and keeps doing nothing.

The root cause is that the dialog has no notion of "a usable code is present". It treats any string, including null and empty, as the code, and it never reflects the state in the button. I want one place that decides whether the received value is usable. The label, the stored field and the copy button should all follow that decision.

I could make the copy branch smarter and toast an error when there is no code. The code points elsewhere, though. The label and the button are both owned by this dialog, and `showInviteCode` is the single moment the state changes. So I keep a reference to the copy view next to `inviteCodeView`. It starts disabled when the view is created. `showInviteCode` enables it only for a non-empty trimmed code. A disabled view does not deliver clicks, so the dead tap and the false success toast both go away without a new message string. I keep the existing null check in the copy branch as a second guard. It now matches the field's meaning exactly, because `inviteCode` holds null whenever no usable code exists.

Trimming matters because a code with a trailing space or newline, say "AB12 ", is shown and copied verbatim today. Pasted into the bind screen of another client, it could fail to match. After the change, "AB12 " is stored as "AB12", the label shows "AB12" and copy puts "AB12" on the clipboard. For null, the label is cleared instead of reading "null", `inviteCode` stays null and the button stays disabled. For "" or whitespace only, the same happens, where today "" copies an empty string with a success toast.

To clear the label I use `setText(null)`. TextView's only one-argument overloads take a CharSequence or an int, so the call is unambiguous and results in empty text. I leave the share and bind branches alone. They do not depend on the code. The comments that described the old behaviour also have to change: the one on `inviteCode` and the one in `showInviteCode` about "null" text. The comment on the load ordering must now mention the copy view, since the callback touches both views.

The presenter callback presumably only ever arrives while the view exists, as it does today for `inviteCodeView`. `copyView` is assigned in the same place, before `loadInviteCode` runs, so it is never null when `showInviteCode` is called. A second call with a valid code after an empty one re-enables the button. A later empty result disables it again and forgets the old code, so the label and clipboard never disagree.

A test should pin down four cases. Before any callback the copy view is disabled. `showInviteCode(null)` leaves the label empty, not "null", and the button disabled. `showInviteCode("  ")` behaves the same. `showInviteCode("AB12 ")` shows "AB12", enables copy, and a click copies exactly "AB12" and shows the success toast.

@@ -35,8 +35,13 @@
 
     private TextView inviteCodeView;
     /**
-     * Stays null until showInviteCode runs; the copy branch checks it, so tapping copy before the
-     * code arrives does nothing.
+     * The copy button; it stays disabled until showInviteCode receives a usable code, so it is never
+     * offered while there is nothing to copy.
+     */
+    private View copyView;
+    /**
+     * Holds the trimmed code from showInviteCode, or null while no usable (non-empty) code has
+     * arrived; the copy branch checks it as well, so a copy never runs without a code.
      */
     private String inviteCode;
 
@@ -50,22 +55,33 @@
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.act_dialog_share_invite, container, false);
         v.findViewById(R.id.iv_close).setOnClickListener(this);
-        v.findViewById(R.id.tv_copy).setOnClickListener(this);
+        copyView = v.findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(this);
+        copyView.setEnabled(false);
         v.findViewById(R.id.tv_bind_invite_code).setOnClickListener(this);
         v.findViewById(R.id.tv_invite_share).setOnClickListener(this);
         inviteCodeView = v.findViewById(R.id.tv_invite_code);
         presenter = new ShareInvitePresenter(this);
-        // The load starts only after inviteCodeView is bound, because the callback writes into
-        // that view.
+        // The load starts only after inviteCodeView and copyView are bound, because the callback
+        // writes into both views.
         presenter.loadInviteCode();
         return v;
     }
 
     @Override
     public void showInviteCode(String code) {
-        this.inviteCode = code;
-        // String.valueOf turns a null code into the text "null" instead of throwing.
-        inviteCodeView.setText(String.valueOf(code));
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // No usable code came back: clear the label instead of showing "null" and keep the
+            // copy button disabled so nothing empty is copied.
+            this.inviteCode = null;
+            inviteCodeView.setText(null);
+            copyView.setEnabled(false);
+            return;
+        }
+        this.inviteCode = trimmed;
+        inviteCodeView.setText(trimmed);
+        copyView.setEnabled(true);
     }
 
     @Override
